Search results in the category screen always use the item's "default" thumbnail, the smallest one the search response offers, so pictures in the song list probably look blurry on larger screens. The response usually also carries "medium" and "high" thumbnails, but there is no way to ask for them. Callers should be able to request one of these three sizes when they start a search. If an item lacks the requested size, the next smaller one should be used. A search started the way it is today must still get exactly the "default" thumbnail, width and height.

Today the response callback reads each item's thumbnail from snippet.thumbnails.default, and nothing else. The three thumbnail setters each walk the same path again, getAsJsonObject("snippet").getAsJsonObject("thumbnails").getAsJsonObject("default"). The URL, width and height therefore always describe the smallest picture. The size is fixed in three expressions rather than decided once, so nothing outside the callback can influence it.

The weakness is that "default" is hardcoded. Search responses from this API normally carry "medium" and "high" entries next to "default", each with the same url, width and height fields. The task already holds the whole thumbnails object while it reads "default". Picking a larger entry costs no extra request. It only needs a choice between sibling keys of an object the code already has in hand.

I want the choice to belong to the task instance. The only caller I know of builds the task with new SearchTask(CategoryActivity.this).execute(s). That call has to keep working and keep producing the "default" thumbnail. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing "default". Nothing a current caller receives changes.

I consider passing the size as a second argument to execute instead. doInBackground already reads strings[0] as the key, so strings[1] would be easy to read. But the key and a display setting would then share one untyped varargs array. A caller could also swap them silently. A constructor parameter keeps the search key the only thing execute receives, and it lets me reject a bad size at construction time instead of on a background thread.

For the sizes I keep a small ordered array, from largest to smallest: "high", "medium", "default". I also expose the three names as public constants so callers need not spell the strings. The constructor looks the requested name up in that array and throws IllegalArgumentException when it is not there. A null size also fails that lookup, because equals is called on the array element, so null is rejected the same way. This only affects the new constructor. The existing one always passes a valid name.

The lookup happens in a helper that receives the item's thumbnails object. It starts at the requested size's index and walks toward the smaller end, returning the first entry the object has. Some items may lack "high", or even "medium", so this fallback matters. A request for "high" then degrades to "medium" and then to "default", and never to something larger than asked. If even "default" is missing, the helper returns getAsJsonObject("default"), which is null. The next .get("url") then throws just as the current chained expression would. I am deliberately not adding new handling for malformed items. That is a separate concern, and today's behaviour for such items stays the same.

Inside the loop, the three long chains collapse into one local JsonObject obtained from the helper. The URL, width and height are then read from it with the same toString().replace("\"", "") treatment as now. Width and height stay strings with quotes stripped, as the existing comment says. For the numeric width and height fields, the replace is a no-op, as before. The Log.d("Data", ...) line still reads the URL back through getThumbnailURL().getYoutubeThumbnail(), so it now logs whichever size was chosen. The VideoItem and KindOfThumbnails calls stay as they are. Only the JSON object the values come from changes.

Two comments become false and need mending. The one above the "items" array says each item has "a default thumbnail holding url, width and height". It should now say the thumbnail is taken at the chosen size or the next smaller one present. The header comment describes the callback turning items into video items. I extend it with a sentence about the size coming from the constructor, with the one-argument form keeping "default".

Here is a worked example. Take an item whose thumbnails object has default with width 120 and height 90, medium with 320 and 180, and high with 480 and 360. Under the present lines the VideoItem gets the default URL, width "120" and height "90". Under the new lines, the one-argument constructor gives the same three values. A task built with "high" gives the high URL, width "480" and height "360". Built with "medium", it gives the medium entry, "320" and "180".

Now take a second item that has only default and medium. A task asking for "high" skips the missing key and takes medium, with "320" and "180". A task asking for "default" still takes default, because the walk never moves toward larger sizes. The same item under the present code would get default, exactly as the one-argument constructor still gives.

The adapter and CategoryActivity probably load the thumbnail URL into an image view and may use width and height for layout. Those values now come from whichever entry was picked, so they stay consistent with each other. I don't need to touch the activity. The existing caller keeps the old size, and choosing a larger one there is a separate decision.

A test should pin down several things. The one-argument constructor yields the default URL and the strings "120" and "90" for the first example. A "high" request yields the high entry when present and falls back to medium when high is absent. A "medium" request never returns high. An unknown name such as "large" or null makes the constructor throw IllegalArgumentException. An item with no default entry still fails as it does today. These can be exercised by feeding hand-built JsonObject responses through the callback, or more simply by testing the helper on a thumbnails object directly.

@@ -4,7 +4,8 @@
  * client, enqueues the search and returns null right away, so the request outlives the AsyncTask.
  * The response callback, run by Retrofit on the main thread, turns each JSON item into a video
  * item, replaces the adapter's list and restores the views; the failure callback restores the same
- * views and shows a toast.
+ * views and shows a toast. Each item's thumbnail is taken at the size given to the constructor,
+ * or the next smaller size the item has; the one-argument constructor keeps the "default" size.
  */
 package lanlevel.music.isinger.task;
 
@@ -35,10 +36,30 @@
 
 public class SearchTask extends AsyncTask<String, String, String> {
 
+    // Thumbnail sizes a search item may carry, as named in the response.
+    public static final String THUMBNAIL_HIGH = "high";
+    public static final String THUMBNAIL_MEDIUM = "medium";
+    public static final String THUMBNAIL_DEFAULT = "default";
+
+    // The same sizes from largest to smallest; a missing size falls back toward the end.
+    private static final String[] THUMBNAIL_SIZES = {THUMBNAIL_HIGH, THUMBNAIL_MEDIUM, THUMBNAIL_DEFAULT};
+
     public CategoryActivity categoryActivity;
 
+    // The thumbnail size asked for first for every item.
+    private final String thumbnailSize;
+
     public SearchTask(CategoryActivity categoryActivity) {
+        this(categoryActivity, THUMBNAIL_DEFAULT);
+    }
+
+    // The size must be one of the THUMBNAIL_ names; anything else, null included, is rejected.
+    public SearchTask(CategoryActivity categoryActivity, String thumbnailSize) {
+        if (indexOfThumbnailSize(thumbnailSize) < 0) {
+            throw new IllegalArgumentException("Unknown thumbnail size: " + thumbnailSize);
+        }
         this.categoryActivity = categoryActivity;
+        this.thumbnailSize = thumbnailSize;
     }
 
     @Override
@@ -66,8 +87,8 @@
                 }
                 Log.d("Search success", response.body().toString());
                 // Items come from the top-level "items" array; each is read as having an
-                // id.videoId and a snippet with description, title and a default thumbnail holding
-                // url, width and height.
+                // id.videoId and a snippet with description, title and thumbnails. The thumbnail
+                // of the chosen size, or the next smaller one present, gives url, width and height.
                 JsonArray jsonArray = response.body().getAsJsonArray("items");
                 ArrayList<VideoItem> arrayList = new ArrayList<>();
                 // With no items, the current results stay on screen and only a log line is
@@ -82,11 +103,12 @@
                         videoItem.setId(objectItems.getAsJsonObject("id").get("videoId").toString().replace("\"", ""));
                         videoItem.setDescription(objectItems.getAsJsonObject("snippet").get("description").getAsString());
                         YoutubeThumbnail thumbnail = new YoutubeThumbnail();
-                        thumbnail.setThumbnailUrl(objectItems.getAsJsonObject("snippet").getAsJsonObject("thumbnails").getAsJsonObject("default").get("url").toString().replace("\"", ""));
+                        JsonObject thumbnailObject = pickThumbnail(objectItems.getAsJsonObject("snippet").getAsJsonObject("thumbnails"));
+                        thumbnail.setThumbnailUrl(thumbnailObject.get("url").toString().replace("\"", ""));
                         // Width and height are stored as strings, with quotes stripped like the
                         // URL.
-                        thumbnail.setWidth(objectItems.getAsJsonObject("snippet").getAsJsonObject("thumbnails").getAsJsonObject("default").get("width").toString().replace("\"", ""));
-                        thumbnail.setHeight(objectItems.getAsJsonObject("snippet").getAsJsonObject("thumbnails").getAsJsonObject("default").get("height").toString().replace("\"", ""));
+                        thumbnail.setWidth(thumbnailObject.get("width").toString().replace("\"", ""));
+                        thumbnail.setHeight(thumbnailObject.get("height").toString().replace("\"", ""));
                         videoItem.setThumbnailURL(new KindOfThumbnails(thumbnail));
                         videoItem.setTitle(objectItems.getAsJsonObject("snippet").get("title").getAsString());
                         arrayList.add(videoItem);
@@ -129,4 +151,26 @@
         categoryActivity.progressBar.setVisibility(View.VISIBLE);
         categoryActivity.adsRelativeLayout.setVisibility(View.GONE);
     }
+
+    // Position of a size in THUMBNAIL_SIZES, or -1 when it is not a known size.
+    private static int indexOfThumbnailSize(String size) {
+        for (int i = 0; i < THUMBNAIL_SIZES.length; i++) {
+            if (THUMBNAIL_SIZES[i].equals(size)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the thumbnail of the requested size, or the next smaller one the item has. When
+    // none is present it returns the "default" entry, which is then null, so such an item fails
+    // as it did when only "default" was read.
+    private JsonObject pickThumbnail(JsonObject thumbnails) {
+        for (int i = indexOfThumbnailSize(thumbnailSize); i < THUMBNAIL_SIZES.length; i++) {
+            if (thumbnails.has(THUMBNAIL_SIZES[i])) {
+                return thumbnails.getAsJsonObject(THUMBNAIL_SIZES[i]);
+            }
+        }
+        return thumbnails.getAsJsonObject(THUMBNAIL_DEFAULT);
+    }
 }
